The payment setup screen loses the user's work too easily. Tapping the delete icon on a ticket type removes it at once, with no chance to back out of a mistaken tap. Leaving with the title-bar back button or the system back key closes the screen silently, which throws away any edited ticket types and refund rule. The user should be asked before deleting a ticket type, and asked whether to save, discard or keep editing when leaving with unsaved changes. Leaving without changes should still close the screen straight away.

Two paths on this screen destroy the user's edits without asking. The delete callback from the adapter, `onDelClick(int position)`, calls `ticketlist.remove(position)` and redraws with `setDatas`. A single tap therefore discards a ticket type together with its title, price, number and invoice setting. The screen has no undo, so getting it back means opening the editor through "add" and typing everything again.

The second path is leaving. The `reback` case in `onViewClicked` simply calls `finish()`. Nothing in the click handler, or around it, distinguishes a user who changed nothing from one who reworked several tickets and the refund rule. All the edited state lives in fields: `ticketlist`, `refundModeEvent` and `refundmode_id`. It only reaches the caller through `savedata`, which posts a `SetPaySave` and closes. Pressing back therefore drops everything, and so does the system back key, because the activity leaves back handling to its base class.

For leaving, I want a real notion of unsaved changes, not a dialog that appears every time. Asking "discard changes?" when nothing changed is noise and trains people to tap through it. I will add a boolean field, `hasChanges`, which starts false. It goes true in three places: when a ticket is confirmed deleted, when an edited or new ticket arrives in `getTitcketType`, and when the refund rule actually changes in `getRefundMode`. No place clears it. Saving calls `savedata`, which finishes the activity, so a stale true flag has no chance to matter afterwards.

I also considered snapshotting the starting state and comparing it when the user leaves. For example, I could serialise `ticketlist` and `refundModeEvent` with the existing `gson` at the end of `loaddata` and compare the JSON on exit. That would catch an edit that restores the original values. But it relies on `NewTicketMode` serialising identically after a round trip through the editor. It also puts the check's correctness in the bean classes rather than on this screen. The flag is simpler and easy to reason about, and at worst it asks once more than strictly needed.

In the refund handler I can avoid that over-asking cheaply. The refund screen is opened with `selectType` set to the current `refundmode_id`, so the user may confirm the rule already in force. Before assigning the new id, I compare it with `TextUtils.equals(refundmode_id, refundModeEvent.getRefundModeId())` and set the flag only when the two differ. `TextUtils.equals` treats two nulls as equal and one null as different, so a missing id on either side does not throw. Take a user on the default path, where `refundmode_id` is "1". An answer with id "1" leaves `hasChanges` false, and back closes at once, exactly as today. An answer with id "3" sets it true, and back now asks.

The ticket handler needs no such check. Every `NewTicketMode` event comes from the editor after the user pressed save there. Whether it replaces an index or appends, that is a change to the list. I set the flag just before the existing `setDatas` call, so it covers all three branches of `getTitcketType`.

The leave logic goes into one private method, `confirmLeave`, and both exits use it. The `reback` case calls it in place of `finish()`. A new `onBackPressed` override calls it too, so the hardware key and the title-bar arrow behave the same. When `hasChanges` is false, the method calls `finish()` and returns, which is today's behaviour for an untouched screen. Otherwise it builds a dialog with three buttons. "保存" runs `savedata`, which posts and closes as it always has. "放弃修改" calls `finish()`. "继续编辑" just dismisses the dialog. Offering save from the dialog matters because the usual reason someone presses back here is that they forgot the save button in the title bar.

For deletion, the callback becomes a confirmation dialog, and the removal moves into its positive button. The dialog names the ticket by `getTicket_title()` when a title exists, so the user can see which row they hit. An empty title falls back to a generic question. The `position` parameter becomes `final` so the anonymous listener can use it. This is compatible with the interface method's signature, and the adapter's calls are unaffected. Inside the positive click I check `position < ticketlist.size()` before removing. The dialog is modal, so the list should not shrink while it is up. But a main-thread EventBus delivery between showing the dialog and the click is not impossible, and removing past the end would throw. The existing comment about later indices shifting after a removal stays true, so I keep it and move it next to the new question.

For the dialogs I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already builds on the Android SDK. I don't want to depend on an appcompat dialog class that this file does not import and that the project may not ship. Inside anonymous listeners, the context has to be `NewSetPayActivity.this`, not `this`. Button and message texts stay in Chinese to match the existing toast "票种过多！" and the refund labels, and they are written inline the way the file already writes those strings.

Two things remain to check. `BaseActivity` probably does not declare `onBackPressed` final or consume the back key itself, but that needs confirming. The new override does not call `super.onBackPressed()`; it finishes directly. For an ordinary activity that has the same visible result. The launcher, `InitDataActivity`, only starts this screen with an intent and listens for the posted `SetPaySave`. So nothing changes for it unless the user discards, and in that case it receives nothing, just as it does today when back is pressed.

Here is one concrete case. There are three tickets and the user taps delete on the second. Today `ticketlist.remove(1)` runs at once and the list has two entries. With the change, a dialog asks about that ticket by title. "取消" leaves all three entries and `hasChanges` false. "删除" removes index 1, the list has two entries, and the flag is true. Pressing back after that no longer closes silently; it offers save, discard or continue.

A second case is opening with `is_init` 0 and pressing back immediately. Only the default ticket is in the list and the flag is false. `confirmLeave` finishes with no dialog, which matches today.

Tests should pin down four things. Back on an untouched screen finishes without a dialog. Cancelling a deletion leaves the list and its size unchanged. A refund answer carrying the current id does not raise the prompt, while a different id does. Choosing save in the leave dialog posts exactly one `SetPaySave` that holds the current list and refund event. Discarding posts none, and both choices close the screen.

@@ -8,6 +8,8 @@
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
     SetPaySave setPaySavechushi;
     RefundModeEvent refundModeEvent;//最后选择的退款方式
     String refundmode_id;//退款方式选中的id
+    /**
+     * Set once a ticket is added, edited or deleted, or the refund rule changes, so that leaving
+     * without saving asks first. Never cleared: saving closes the screen anyway.
+     */
+    boolean hasChanges = false;
     Gson gson = new Gson();
 
     @Override
@@ -171,11 +178,27 @@
         //删除票种回调
         newSetPayAdapter.setOnDelClickListener(new NewSetPayAdapter.OnDelClickListener() {
             @Override
-            public void onDelClick(int position) {
-                // Removing shifts every later ticket down one index, so positions sent to the
-                // editor earlier no longer point at the same ticket.
-                ticketlist.remove(position);
-                newSetPayAdapter.setDatas(ticketlist, true);
+            public void onDelClick(final int position) {
+                // Asks first, since a removed ticket and its settings cannot be brought back on
+                // this screen.
+                String title = ticketlist.get(position).getTicket_title();
+                new AlertDialog.Builder(NewSetPayActivity.this)
+                        .setTitle("删除票种")
+                        .setMessage(TextUtils.isEmpty(title) ? "确定删除该票种吗？" : "确定删除票种“" + title + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing shifts every later ticket down one index, so positions
+                                // sent to the editor earlier no longer point at the same ticket.
+                                if (position < ticketlist.size()) {
+                                    ticketlist.remove(position);
+                                    hasChanges = true;
+                                    newSetPayAdapter.setDatas(ticketlist, true);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -207,13 +230,18 @@
             //替换
             ticketlist.set(Integer.parseInt(newTicketMode.getTicket_mode_number()), newTicketMode);
         }
+        hasChanges = true;
         newSetPayAdapter.setDatas(ticketlist, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefundMode(RefundModeEvent refundModeEvent) {
         // Label, id and event all come from the refund screen's event, so the saved setup and the
-        // id sent back to that screen stay in step.
+        // id sent back to that screen stay in step. Confirming the rule already in force is not a
+        // change worth asking about on the way out.
+        if (!TextUtils.equals(refundmode_id, refundModeEvent.getRefundModeId())) {
+            hasChanges = true;
+        }
         refundText.setText(refundModeEvent.getRefundModeName());
         refundmode_id = refundModeEvent.getRefundModeId();
         this.refundModeEvent = refundModeEvent;//保存选中的退款方式事件
@@ -224,7 +252,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.reback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 savedata();
@@ -257,6 +285,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to save,
+     * discard or keep editing, since closing drops the edited tickets and refund rule.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("票种或退款方式已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedata();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Wraps the current list and refund event (the default one or the last chosen) into
      * SetPaySave, posts it to whichever subscriber listens, then closes; nothing is validated
